The room and collect rules are only tested in one shape each. The room test fills only a two-player room, so nothing checks that a larger room waits for every seat before starting a game. The collect test always starts with pieces dropped. Cover a four-player room filling one player at a time, and a collect attempt when nothing has been dropped.

The room test sends "room 2" and "room 4" and checks that only the two-player room starts a game once its second player arrives. The four-player room never gets past one waiting player. A bug that starts a game once a room holds two players, whatever its size, would still pass: a and b would get an instance with maxPlayers 2, and c would stay alone. The test also never looks at the counts a waiting room reports when it is more than half full. The collect test sets fractionalDiviDroppedThisInstance to 2 and collects three times. That checks the upper bound, but not the case where nothing was dropped at all, where the very first collect has to be refused.

I am adding two separate tests rather than more steps in the existing ones. Each existing test already tells one short story, and piling a second room onto the first test would mix two arrangements of players. The new room test builds four players with TestSupport.player, using indices 0 to 3 the way the existing tests do. The first three send "room 4", and each must still have gameInstanceId -1 afterwards. From the first test I know that a waiting player is sent a "rooms" line listing every open room as count/size, and that this line already counts the player's own join, because c sees "1/4" right after joining. So after the third join, the third player's lines should contain "rooms 3/4". When the fourth player joins, all four must share one instance id other than -1, and GameInstanceManager.getInstance for that id must report maxPlayers 4.

With the current rules, three "room 4" commands leave everyone waiting and the room shows 3/4. The fourth command starts a single game. A rule that started games at two players would fail at the checks after the third join, because players[0] and players[1] would no longer be at -1. A rule that gave each pair its own instance would fail the shared-id check.

For collect, a fresh player from TestSupport.reset() probably starts with nothing dropped, since the existing test sets the dropped count itself instead of relying on a leftover. I do not set fractionalDiviDroppedThisInstance here. A single "collect" must leave fractionalDiviCollectedThisInstance at 0 and end with "message There is no Divi piece to collect.", the same text the existing test expects once the pieces run out. Today that is one refusal and a count of 0. An off-by-one that let the first collect through regardless would give a count of 1 and a different last line.

Neither test drops or loosens an existing check. The header comment already describes room sizes and collecting dropped pieces, so it stays accurate. Both tests use only calls the file already makes in the same way, so no imports change.

@@ -51,12 +51,41 @@
 	}
 
 	@Test
+	void aFourPlayerRoomWaitsForEverySeatBeforeStarting() {
+		Player[] players = new Player[4];
+		for (int i = 0; i < 4; i++)
+			players[i] = TestSupport.player(i, "p" + i);
+		// Three of four seats taken: nobody is in a game yet and the room reports 3/4.
+		for (int i = 0; i < 3; i++)
+			ConnectionHandler.handleCommand(players[i], "room 4");
+		for (int i = 0; i < 3; i++)
+			assertEquals(-1, players[i].gameInstanceId);
+		assertTrue(TestSupport.lines(players[2]).contains("rooms 3/4"), TestSupport.lines(players[2]).toString());
+		// The fourth player fills the room, which starts one game for all four.
+		ConnectionHandler.handleCommand(players[3], "room 4");
+		int id = players[0].gameInstanceId;
+		assertNotEquals(-1, id);
+		for (Player p : players)
+			assertEquals(id, p.gameInstanceId);
+		assertEquals(4, GameInstanceManager.getInstance(id).maxPlayers);
+	}
+
+	@Test
 	void collectNeverPassesTheDroppedPieces() {
 		Player p = TestSupport.player(0, "p");
 		p.fractionalDiviDroppedThisInstance = 2;
 		for (int i = 0; i < 3; i++)
 			ConnectionHandler.handleCommand(p, "collect");
 		assertEquals(2, p.fractionalDiviCollectedThisInstance);
+		List<String> lines = TestSupport.lines(p);
+		assertEquals("message There is no Divi piece to collect.", lines.get(lines.size() - 1));
+	}
+
+	@Test
+	void collectWithNothingDroppedIsRefusedAtOnce() {
+		Player p = TestSupport.player(0, "p");
+		ConnectionHandler.handleCommand(p, "collect");
+		assertEquals(0, p.fractionalDiviCollectedThisInstance);
 		List<String> lines = TestSupport.lines(p);
 		assertEquals("message There is no Divi piece to collect.", lines.get(lines.size() - 1));
 	}
